In the drawer-menu sheet, resetting to the default order takes effect at once. A single stray tap discards an order the user arranged by hand and shows every entry they had hidden, and neither can be recovered.

The sheet should ask before a reset that would lose something, and the question should say what will be lost: the custom order, the hidden entries with their number, or both. Cancelling, or pressing back on the question, must leave the menu and the sheet as they are. If the menu is already at its defaults, reset should keep working without a question.

The reset handler in the drawer-menu sheet is one line: `resetEntries` calls `store` with `MenuDefaults.defaultDrawerMenuOrder()` and an empty hidden set. As soon as the host invokes it, the stored layout is overwritten, because each change goes straight to `AppSettings.setDrawerMenu`. There is no draft that the user could abandon by closing the sheet, so closing it afterwards does not bring the old arrangement back.

The sheet's other two handlers are different in kind. A toggle affects one entry and can be undone with a second tap, and a move can be undone by moving the entry back. A reset throws away the whole order and the whole hidden set together, and after it the user has only memory to rebuild from. So I want a question in front of the reset only, and I leave `toggleEntry` and `moveEntries` alone.

Take a default order of a, b, c, d, where the user has arranged c, a, b, d and hidden b and d. Today, invoking `resetEntries` immediately stores a, b, c, d with nothing hidden. With the change, the same call only sets `confirmReset` to true and stores nothing. The question then has two sentences, one saying that the order returns to the original and one saying that hidden entries will reappear, with the count 2. Only the positive button runs the `store` call that runs today.

Now take a layout that is already a, b, c, d with an empty hidden set. Here there is nothing to lose, and a question would only be noise, so the handler goes straight to `resetNow`, which makes exactly the `store` call the present line makes. If only b is hidden and the order is untouched, the order sentence is left out and the count is 1. If only the order differs, the sentence about hidden entries is left out. The message is therefore never empty when the question opens, since the condition that opens it is the same pair of checks that builds the text.

The host constructor takes two dialog flags, `firstDialog` and `secondDialog`, and it is tempting to reuse one of them. I decide against it. The comment beside them says they are read on every page and that no dialog is open here, so they are the host's own, and turning one on would probably open a dialog meant for another page. The sheet keeps its own flag instead. That comment needs a small correction, because a dialog can now be open over this sheet, just not one of the host's.

For the dialog itself I use the platform `AlertDialog`, not a Compose one. The imports here cover the Compose runtime, UI and icons but no Material dialog component, and I do not want to assume a dependency for one question. The cost is that the dialog follows the platform theme of the context, so its look should be checked against the rest of the settings. It is wrapped in a small composable, so whether it is open depends only on `confirmReset`.

Lifetime is the part to get right with a platform dialog in composition. `DisposableEffect` shows it when the composable enters and dismisses it when the composable leaves, so closing the sheet or recreating the activity does not leave a window behind. The dialog listens for cancel, not for dismiss: back or a tap outside reports a cancel and clears the flag, while the effect's own `dismiss` call does not pass for an answer from the user. The callbacks go through `rememberUpdatedState`, so the buttons always call the lambdas of the latest composition without the dialog being rebuilt.

Back deserves a separate thought, because the sheet also treats back as close. While the question is open, the dialog window has the focus and takes the back press, which cancels the question and leaves the sheet open. The next back press then closes the sheet as before. I keep the flag in plain `remember`, so rotating the device drops the question. That is the safe direction, because an unanswered question changes nothing.

The count in the message is simply `hidden.size`. If the stored set could contain a key that no longer matches any menu entry, the number would be slightly high; I think that is acceptable for a warning. One thing still has to be checked: that page 4 of the host does not ask a question of its own before it calls the reset handler. If it did, the user would be asked twice.

A test should pin down the message first, since `drawerMenuResetMessage` is a pure function: order only, hidden only, and both, with the right count. A UI test should then check that invoking reset on a changed layout leaves the stored order and hidden set untouched until the positive button is pressed, and that cancel and back both leave them untouched for good. It should also cover the default layout, where the reset runs with no dialog at all.

@@ -1,15 +1,19 @@
 package unnamed
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * The Settings tab's row that opens the drawer-menu sheet (J18). The first commit opens the sheet as
@@ -26,7 +30,8 @@
  * values and handlers the host passes (its own host, which would give the other pages theirs, is
  * absent): the stored entry order
  * and hidden set, a toggle that hides or shows an entry, a move that stores a new order, a reset to
- * the default order, and back to close. Each change is stored through AppSettings.setDrawerMenu
+ * the default order (after a question, when a custom order or hidden entries would be lost), and back
+ * to close. Each change is stored through AppSettings.setDrawerMenu
  * (drawer_menu_order, drawer_menu_hidden; the toggle and move through ActionReference's setters),
  * and the state takes it, so the drawer follows.
  */
@@ -49,7 +54,7 @@
     val toggle = remember(viewModel) { ActionReference(viewModel, 2) }
     val move = remember(viewModel) { ActionReference(viewModel, 3) }
     // The two dialogs' flags, the label row's two flags and its text state, read on every page: no
-    // dialog is open here.
+    // dialog of the host is open here (the reset question is the sheet's own, with its own flag).
     val firstDialog = remember { mutableStateOf(false) }
     val secondDialog = remember { mutableStateOf(false) }
     val firstConfirm = remember { mutableStateOf(false) }
@@ -57,7 +62,17 @@
     val labelText = remember { mutableStateOf<String?>(null) }
     val toggleEntry = handler { key -> toggle.invoke(key); order = storedOrder(); hidden = storedHidden() }
     val moveEntries = handler { keys -> move.invoke(keys); order = storedOrder(); hidden = storedHidden() }
-    val resetEntries = action { store(MenuDefaults.defaultDrawerMenuOrder(), emptySet<String>()) }
+    var confirmReset by remember { mutableStateOf(false) }
+    fun orderChanged() = order != MenuDefaults.defaultDrawerMenuOrder()
+    fun resetNow() = store(MenuDefaults.defaultDrawerMenuOrder(), emptySet<String>())
+    // A reset cannot be undone, so it is asked about first, unless the menu is already at its defaults.
+    val resetEntries = action {
+        if (orderChanged() || hidden.isNotEmpty()) {
+            confirmReset = true
+        } else {
+            resetNow()
+        }
+    }
     // The settings host's values in its constructor's order: page 4 reads the entries, the hidden set
     // and their three handlers; the other pages' values are not given (their bodies are in no file).
     val host = ScreenContentLambda2(
@@ -78,6 +93,39 @@
     )
     // Page 4 with no navigation of its own; back closes the sheet.
     host.invoke(4, Callback3 { }, action { onClose() }, currentComposer, 0)
+    if (confirmReset) {
+        DrawerMenuResetDialog(
+            message = drawerMenuResetMessage(orderChanged(), hidden.size),
+            onConfirm = { confirmReset = false; resetNow() },
+            onDismiss = { confirmReset = false },
+        )
+    }
+}
+
+/** The question before a reset: shown while it is in the composition, dismissed when it leaves. */
+@Composable
+private fun DrawerMenuResetDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentConfirm by rememberUpdatedState(onConfirm)
+    val currentDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Сбросить меню?")
+            .setMessage(message)
+            .setPositiveButton("Сбросить") { _, _ -> currentConfirm() }
+            .setNegativeButton("Отмена") { _, _ -> currentDismiss() }
+            .setOnCancelListener { currentDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/** What a reset would lose: the custom order, the hidden entries with their number, or both. */
+private fun drawerMenuResetMessage(orderChanged: Boolean, hiddenCount: Int): String {
+    val losses = mutableListOf<String>()
+    if (orderChanged) losses.add("Порядок пунктов вернётся к исходному.")
+    if (hiddenCount > 0) losses.add("Снова появятся скрытые пункты: $hiddenCount.")
+    return losses.joinToString("\n")
 }
 
 private fun handler(block: (Any?) -> Unit): vz1 = object : vz1 {
